Every row in the goods category list, including the first, shows a move-up button, although the first category cannot move any higher and pressing its button can do nothing useful. Screens using this list need a way to hide that button on the top row only. By default the list must keep looking and behaving as it does today.

Today getView gives every row the same three buttons: edit, delete and up. Each gets the adapter as click listener and its row position as tag, and onClick passes the view and position to the ItemOperateListener. No button's visibility depends on where the row sits, so position 0 gets an up button like every other row. In the fragment that implements the listener, a click on that button can only be ignored or answered with a message. The adapter is the one place that knows a row's position while binding it, so the fix belongs here.

I am adding an opt-in switch to the adapter, a boolean field that is false by default, with a public setter. When it is on, the up button on position 0 is made INVISIBLE, and every other row keeps its button VISIBLE. I use INVISIBLE rather than GONE for the same reason the spec layout does: the first row keeps the same height as the rows below it. An invisible view receives no clicks, so the listener and tag can still be set on every row without a special case in onClick. I considered making the hiding the default. But the fragment probably handles a top-row up click in some way today, for example with a message, and changing that without asking would surprise it. So the option stays off unless a screen turns it on. The constructor signature stays as it is, so the existing construction in the callback still compiles and behaves the same.

The subtle part is recycling. The holder pattern reuses the convertView that was bound to position 0 for some later row. If the code only ever set INVISIBLE for the first row, that button would stay hidden on whichever row later reused the view. So the visibility must be set on every bind in both directions, just as the tags already are. The setter calls notifyDataSetChanged, and only when the value actually changes, so rows already on screen are redrawn right away.

Two examples, for a list of three categories. With the option off, which is the default, rows 0, 1 and 2 all show the up button, and clicking row 0's button calls onItemOperate(view, 0), exactly as now. With the option on, row 0's up button is INVISIBLE and cannot be clicked, while rows 1 and 2 show theirs and report positions 1 and 2. If the list is then scrolled so that row 0's view is reused for row 2, the bind sets the button VISIBLE again, because position is 2.

A test should pin down four things. The default keeps the up button visible at position 0. With the option on, position 0 is INVISIBLE and position 1 is VISIBLE. A view first bound at position 0 and then rebound at position 1 ends up VISIBLE. Turning the option on triggers a data-set-changed notification, and setting the same value again does not.

@@ -33,6 +33,20 @@
         this.classifications = classifications;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // When true the first row shows no move-up button, since it cannot move any higher.
+    private boolean hideUpOnFirstRow = false;
+
+    /**
+     * Sets whether the move-up button is hidden on the first row. The button is made INVISIBLE
+     * rather than GONE so the first row keeps the same layout as the others. Off by default.
+     */
+    public void setHideUpOnFirstRow(boolean hide) {
+        if (this.hideUpOnFirstRow != hide) {
+            this.hideUpOnFirstRow = hide;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -89,6 +103,13 @@
         holder.deleteButton.setTag(position);
         holder.upButton.setOnClickListener(this);
         holder.upButton.setTag(position);
+        // Visibility is reset on every bind as well, so a recycled first-row view shows the
+        // button again when it is reused for a lower row.
+        if (hideUpOnFirstRow && position == 0) {
+            holder.upButton.setVisibility(View.INVISIBLE);
+        } else {
+            holder.upButton.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
